The camera tool takes only one photo per call. To read both sides of a business card or a stack of receipts, the model has to call it repeatedly, and each photo gets its own card. Let a single call ask for a few photos in a row, with an optional `count` argument. Photos taken before a cancel must be kept and reported. Calls without `count`, and video calls, should behave as today.

Today `run` reads only `mode`, makes one call to `PhoneActions.takePhoto` or `PhoneActions.takeVideo`, and treats a null attachment as a cancel. Everything after that is built around a single `att`: one `Uri`, one `Vision.add`, a card made from `listOf(att)`, and a result naming one URI. A subject that needs several pictures therefore needs several tool calls, and each call posts a separate card. The schema offers only `mode`, so the model has no way to ask for more.

I want `count` to be optional, so `listOf("mode")` stays the required list. It only makes sense for photos, so a video call always uses 1. For photos I read it with `optInt("count", 1)` and clamp it to 1 through 5. Every picture becomes a data URL handed to `Vision`, so an open-ended number would be a poor idea. Clamping is friendlier than an error here, because a 0 or a 9 from the model still has an obvious meaning. The property description states the range and says that video ignores it.

For the capture itself, `generateSequence` fits well: it ends at the first null, which is exactly how `takePhoto` signals a cancel, and `take(count)` stops without opening the camera an extra time. The alternative is to return the cancel message whenever any shot is cancelled, but that would hide photos that were already taken from both the card and the model. So only an empty list returns the cancel text, and it still does so before `freshForAi`, `Vision` or the card is touched. `attsCard` already takes a list, so one card can hold all the shots.

With `{"mode":"photo","count":3}`, the present code opens the camera once and answers with "사진을 찍어 저장·첨부함" and one URI. With the new code and three completed shots, the captions run from "방금 찍은 사진 1/3" to "방금 찍은 사진 3/3", and the answer starts with "사진 3장을 찍어 저장·첨부함" followed by three URIs. If the user cancels the third shot, the captions end at 2/2 and the answer adds that only 2 of the 3 requested photos were taken, so the model does not assume a complete set. With `{"mode":"photo"}`, the caption and answer are the same strings as before.

`ToolRegistry` creates `CameraTool()` with no arguments, and that still works. A test should pin down the unchanged single-photo text, a cancel on the first shot, a cancel partway, `count` values of 0 and 9 giving one and five captures, and a video call that ignores `count`. It still has to be checked that `Vision` accepts five images in one turn. The comments that speak of a single attachment need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Takes a photo or video through PhoneActions and passes an image of it to Vision so the model can
- * look at it next. It also shows an attachment card and returns a text result naming the saved
+ * Takes photos or a video through PhoneActions and passes an image of each to Vision so the model
+ * can look next. It also shows an attachment card and returns a text result naming every saved
  * URI. The steps run in order: capture, clear Attachments.freshForAi, push the image to Vision,
  * post the card, return.
  */
@@ -32,7 +32,12 @@
                 "찍은 건 갤러리(Pictures/Kimchi, Movies/Kimchi)에 저장되고 📎 첨부가 된다. " +
                 "사진은 바로 다음에 AI 에게 보이니 무엇인지·글자 읽기·번역·상품 검색어(쿠팡·네이버)·영수증·명함 정리를 이어서 한다",
         JSONObject()
-            .put("mode", PhoneToolKit.e("찍을 것", "photo", "video")),
+            .put("mode", PhoneToolKit.e("찍을 것", "photo", "video"))
+            .put(
+                "count",
+                JSONObject().put("type", "integer")
+                    .put("description", "연달아 찍을 사진 수(1~5, 기본 1). 명함 앞뒤·영수증 여러 장일 때. video 면 무시"),
+            ),
         listOf("mode"),
     )
 
@@ -43,31 +48,38 @@
     override fun run(env: ToolEnv, a: JSONObject): String {
         // Any mode other than "video", including a missing one, takes a photo.
         val video = a.optString("mode") == "video"
-        val att = if (video) PhoneActions.takeVideo(env.ctx)
-        else PhoneActions.takePhoto(env.ctx)
-        // A null attachment returns early, so Vision, the card and the freshForAi flag are left
-        // untouched.
-        if (att == null) return "찍지 않았음(사용자가 취소했거나 카메라 앱이 없음)"
+        // count applies to photos only. Shooting stops at count or at the first cancel, and the
+        // photos taken before a cancel are kept.
+        val count = if (video) 1 else a.optInt("count", 1).coerceIn(1, 5)
+        val shots = if (video) listOfNotNull(PhoneActions.takeVideo(env.ctx))
+        else generateSequence { PhoneActions.takePhoto(env.ctx) }.take(count).toList()
+        // With nothing taken it returns early, so Vision, the card and the freshForAi flag are
+        // left untouched.
+        if (shots.isEmpty()) return "찍지 않았음(사용자가 취소했거나 카메라 앱이 없음)"
         Attachments.freshForAi = false
         // 사진은 그대로, 영상은 첫 화면을 그림으로 Vision 에 넘긴다.
-        val uri = Uri.parse(att.uri)
         // For video, Vision gets a bitmap of the first frame. If that frame cannot be read, no
         // image is added but the card and result are still produced.
         if (video) {
-            MediaIo.videoFrame(env.ctx, uri)?.let { bmp ->
+            MediaIo.videoFrame(env.ctx, Uri.parse(shots[0].uri))?.let { bmp ->
                 Vision.add("찍은 영상 첫 화면", MediaIo.bitmapDataUrl(bmp))
             }
         } else {
-            MediaIo.dataUrl(env.ctx, uri)?.let { Vision.add("방금 찍은 사진", it) }
+            shots.forEachIndexed { i, att ->
+                val order = if (shots.size > 1) " ${i + 1}/${shots.size}" else ""
+                MediaIo.dataUrl(env.ctx, Uri.parse(att.uri))?.let { Vision.add("방금 찍은 사진$order", it) }
+            }
         }
-        // The card title follows the mode and the card holds only the new attachment.
+        // The card title follows the mode and the card holds only the new attachments.
         PhoneToolKit.attsCard(
             env,
             if (video) "🎥 " + ToolText.t(R.string.t_pc_rec_video)
             else "📷 " + ToolText.t(R.string.t_pc_photo),
-            listOf(att),
+            shots,
         )
-        return (if (video) "영상" else "사진") + "을 찍어 저장·첨부함: ${att.uri}. " +
+        val what = if (video) "영상" else if (shots.size > 1) "사진 ${shots.size}장" else "사진"
+        val stopped = if (shots.size < count) "요청한 ${count}장 중 ${shots.size}장만 찍고 멈춤. " else ""
+        return what + "을 찍어 저장·첨부함: ${shots.joinToString(", ") { it.uri }}. " + stopped +
                 "바로 다음 메시지에 그 사진이 보인다"
     }
 }
